Starting a new challenge always carries the victory count over from the previous ones, and the challenge world offers no say in that. A player who wants a clean slate, or who wants every challenge judged on its own, cannot be served by this reset. Let the caller choose, and read back, whether victories are kept, cleared for the next new challenge only, or cleared at every new challenge. Keeping them must stay the default, so present behaviour does not change unless someone asks. A missing choice should be refused. The choice need not survive a restart.

The place that decides this is `resetForNewChallenge`. It logs a line, calls `resetModelsCommon(false)` and then goes on to the world position and the castles. The comment above the call says that passing false keeps the victory count across challenges, and that the same call also resets the level, potions, farms, shops and party goal. So the shared reset already takes the decision as an argument, and the challenge world simply hard-codes one answer.

That is the whole cause of the gap. The method takes no parameter and reads no setting before it makes the call, so whoever starts a challenge gets the carried-over count every time. `WorldManager` calls `resetForNewChallenge()` with no arguments, and that call has to keep compiling and keep giving the result it gives today.

The comment only spells out the false case. I read it as saying that true clears the count, which is the natural counterpart, but the body of `resetModelsCommon` is still worth checking for anything else that depends on the flag. If true also dropped something unrelated to victories, clearing would be broader than asked. I expect it is not, given how narrowly the comment describes the argument.

The simplest option would be a boolean parameter on `resetForNewChallenge`. I don't favour it, because the wish to start over is probably expressed somewhere other than the code that triggers the reset, such as an options screen or a button, and the parameter would force `WorldManager` to carry that wish along. A setting held by the challenge world lets the existing call stay as it is and lets the world apply the choice when the moment comes.

A plain boolean setting is not quite enough either. There are two distinct wishes: wipe the count now and then build it up again, and treat every challenge as separate. With one flag, the first wish needs somebody to remember to switch it back after the next challenge starts, and forgetting would silently wipe later victories. Three named choices express this directly, so I go for a nested enum `VictoryCarryOver` with `KEEP`, `CLEAR_ONCE` and `CLEAR_ALWAYS`. Each constant carries the boolean that the shared reset wants, and a small method gives the choice that holds after a challenge has started: `CLEAR_ONCE` becomes `KEEP`, the other two stay themselves.

Take a player with 7 victories. Under the present lines the argument is false, so the next challenge starts with 7, and so does any later one if nothing more is won. With the new lines and no choice made, the world holds `KEEP`, the argument is again false, and the count is still 7. That is the case that matters most for compatibility, and it is why the constructor sets `KEEP` explicitly next to `worldActive = true`.

Now let the same player choose `CLEAR_ONCE`. The next reset passes true, so the count goes to 0, and the choice falls back to `KEEP`. If the player then wins 2, the reset after that passes false and the 2 are kept. With `CLEAR_ALWAYS` the second reset passes true as well, so the 2 are cleared and the challenge begins at 0. The two clearing choices therefore differ only from the second reset onwards, which is exactly the difference a caller needs to pick between.

The moment at which `CLEAR_ONCE` is used up deserves some care. I put the fallback directly after `resetModelsCommon`, before the world position and the castle manager are touched. If the shared reset throws, the request is still pending and a second attempt honours it. If one of the later resets throws, the count has already been cleared, so the one-time request has done its job and must not wipe anything again. Putting the fallback at the end of the method would get that second case wrong.

Setting a choice does nothing by itself; it only takes effect when a new challenge starts. That means a caller can change its mind beforehand, since the last choice set wins, and choosing `KEEP` withdraws a pending `CLEAR_ONCE`. A getter lets a caller display the current choice, and after a one-time clear it truthfully reports `KEEP`. A null would otherwise only blow up inside the next reset, far from the mistake, so the setter rejects it with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

The choice lives in a field of the world object and I do not store it anywhere. A newly built challenge world starts with `KEEP`, which is the safe side: a forgotten setting never costs anybody their victories. Making the choice permanent would touch saved data, and that is a separate decision. The comment at the top of the file describes what the reset does, so it should mention the carry-over rule too, and the comment above the shared reset has to describe both values of the argument now that it is no longer always false.

A test should pin down the default first: a fresh world reports `KEEP`, and a reset leaves an existing victory count alone. Then it should set `CLEAR_ONCE`, reset twice with some victories in between, and check that the first reset clears, the second keeps, and the getter reports `KEEP` after the first. The same sequence with `CLEAR_ALWAYS` should clear both times and leave the choice unchanged. Finally, setting null should throw and leave the earlier choice in place. If building a whole world is too heavy for a unit test, the enum's own answers can be checked without one.

@@ -3,7 +3,9 @@
  * into the fields of GameWorld, starting with no current dungeon or castle and the world active.
  * initializeState runs once and adds loading of the upgrade collections. resetForNewChallenge
  * clears the shared models, then resets the world position, castles, dungeons and monster types
- * before placing treasure chests for the fresh level.
+ * before placing treasure chests for the fresh level. The victory count carries over from one
+ * challenge to the next unless a VictoryCarryOver choice asks for it to be cleared, either for
+ * the next challenge only or for every one.
  */
 package com.solnevan.c2.model.gameWorld;
 
@@ -34,7 +36,36 @@
 import com.solnevan.c2.model.world.World;
 import com.solnevan.c2.util.Log;
 
+import java.util.Objects;
+
 public class ChallengeGameWorld extends GameWorld {
+
+	// Decides what happens to the victory count when a new challenge starts.
+	public enum VictoryCarryOver {
+		// Every new challenge keeps the count. This is the default.
+		KEEP(false),
+		// The next new challenge clears the count, later ones keep it again.
+		CLEAR_ONCE(true),
+		// Every new challenge clears the count.
+		CLEAR_ALWAYS(true);
+
+		private final boolean clearsVictories;
+
+		VictoryCarryOver(boolean clearsVictories) {
+			this.clearsVictories = clearsVictories;
+		}
+
+		public boolean clearsVictories() {
+			return clearsVictories;
+		}
+
+		// The choice that holds once a new challenge has started under this one.
+		private VictoryCarryOver afterChallengeStart() {
+			return this == CLEAR_ONCE ? KEEP : this;
+		}
+	}
+
+	private VictoryCarryOver victoryCarryOver;
 
 	public ChallengeGameWorld(State state, MonsterRaces monsterRaces, MonsterNameGenerator monsterNameGenerator, LevelTileGrid roomTypeTileGrid) {
 		super(WorldIdentifier.CHALLENGE);
@@ -47,6 +78,9 @@
 		currentCastle = null;
 
 		worldActive = true;
+
+		// Victories carry over until a caller chooses otherwise.
+		victoryCarryOver = VictoryCarryOver.KEEP;
 
 		terrainGenerator = new ChallengeWorldTerrainGenerator(state);
 		level = new ChallengeLevel(state, roomTypeTileGrid);
@@ -73,6 +107,16 @@
 		viewSettings = new ViewSettings(false, false, false, true);
 	}
 
+	public VictoryCarryOver getVictoryCarryOver() {
+		return victoryCarryOver;
+	}
+
+	// Takes effect at the next resetForNewChallenge; the current victory count is not touched
+	// before that. The choice is not saved, so a newly built world starts with KEEP.
+	public void setVictoryCarryOver(VictoryCarryOver victoryCarryOver) {
+		this.victoryCarryOver = Objects.requireNonNull(victoryCarryOver, "victoryCarryOver");
+	}
+
 	@Override
 	public void initializeState() {
 		// This check keeps the collections from loading a second time; the base method's own check
@@ -88,9 +132,12 @@
 
 	public void resetForNewChallenge() {
 		Log.info("  - ChallengeGameWorld resetForNewChallenge()");
-		// Passing false keeps the victory count across challenges; this call also resets the
-		// level, potions, farms, shops and party goal.
-		resetModelsCommon(false);
+		// Passing false keeps the victory count across challenges, passing true clears it; this
+		// call also resets the level, potions, farms, shops and party goal.
+		resetModelsCommon(victoryCarryOver.clearsVictories());
+		// A one-time clear is used up here, right after the count is cleared, so that a failure
+		// further down cannot make a later challenge clear it again.
+		victoryCarryOver = victoryCarryOver.afterChallengeStart();
 
 		world.setWorldToInitialGridCell();
 		castleManager.resetCastleManager();
